Reading every sheet of a workbook stops at the first sheet that has no rows, and it says nothing when it does. Any sheets after that are dropped without a trace, so a short import looks like a successful one. The all-sheets reader should report in the log when it stops early and which sheets went unread. It should also record how many rows it read from each sheet and in total.

The all-sheets path has two parts. readExcelFileAllSheet opens the workbook read-only and hands it to readExcelFileSheetAll. That method loops from CURRENT_SHEET up to getNumberOfSheets, feeds each sheet through readExcelSheet into one shared list, and breaks as soon as a sheet yields zero rows. The comment above the loop gives the example of sheets with 5, 0 and 3 rows producing only 5 rows. The behaviour is documented in the source, but nothing appears at runtime. The caller gets a plain list with no marker between sheets. Whoever reads the output later cannot tell whether the third sheet was empty or was never looked at.

I don't want to change the stopping rule. Callers may rely on an empty sheet acting as a terminator, and the task is about visibility, not behaviour. The fix is to log at the point where the decision is made. After each readExcelSheet call I add a debug line with the row count, the sheet index and sheet.getSheetName(). When the loop is about to break, I compute maxSheet - currentSheet - 1. If that is positive, I log a warning that names the empty sheet and the number of sheets left unread. If the empty sheet is the last one, nothing is lost and there is no warning. For the 5, 0, 3 example the warning reads that sheet 1 has no rows and the following 1 sheet is not read. For 5, 3, 0 there are three debug lines and no warning, because the empty sheet is last. The comment above the loop gets one more sentence saying the early stop is now logged.

In readExcelFileAllSheet I also want a single summary line per file. It gives the total row count, the file and the workbook's sheet count, so the per-sheet lines can be matched to a source. readExcelFileSheetAll returns the same list instance it was given. So I call it, log list.size() and workBook.getNumberOfSheets() while the workbook is still open, and then return list. The finally block still closes the workbook afterwards. The returned value is the same object as before, so a report workbook with two sheets still yields the same four rows it does today.

Edge cases: a workbook with zero sheets never enters the loop, so only the summary appears, with 0 rows and 0 sheets. A sheet whose rows have no cells still counts as rows in readExcelSheet, so it does not trigger the warning, which matches the current break condition exactly. An unrecognised format still takes the existing error branch and returns before any of the new logging.

No public signatures change, and no results, exceptions or ordering change. The only new calls are to the existing slf4j logger, Sheet.getSheetName, list.size() and workBook.getNumberOfSheets(). A test could build a workbook with rows in sheets 0 and 2 and an empty sheet 1. It should assert that the result still contains only sheet 0's rows, and, if a log-capturing appender is available, that one warning mentions one unread sheet.

@@ -190,11 +190,18 @@
         int maxSheet = workBook.getNumberOfSheets();
         // Rows from all sheets go into one list with no marker between sheets. The loop stops at
         // the first sheet that yields no rows, so sheets after an empty one are never read.
-        // Example: sheets with 5, 0 and 3 rows give 5 rows.
+        // Example: sheets with 5, 0 and 3 rows give 5 rows. Stopping early is logged as a warning
+        // naming the empty sheet and the number of sheets left unread.
         for (int currentSheet = CURRENT_SHEET; currentSheet < maxSheet; currentSheet++) {
             Sheet sheet = workBook.getSheetAt(currentSheet);
             int totalRowCount = readExcelSheet(sheet, list);
+            log.debug("read {} rows from sheet {} ('{}')", totalRowCount, currentSheet, sheet.getSheetName());
             if (totalRowCount <= 0) {
+                int unreadSheets = maxSheet - currentSheet - 1;
+                if (unreadSheets > 0) {
+                    log.warn("sheet {} ('{}') has no rows, so the following {} sheet(s) are not read", currentSheet,
+                            sheet.getSheetName(), unreadSheets);
+                }
                 break;
             }
         }
@@ -266,7 +273,9 @@
             return list;
         }
         try {
-            return readExcelFileSheetAll(workBook, list);
+            readExcelFileSheetAll(workBook, list);
+            log.debug("read {} rows in total from {} ({} sheet(s) in workbook)", list.size(), file, workBook.getNumberOfSheets());
+            return list;
         } finally {
             workBook.close();
         }
